A line type can be marked as scaled to fit, and its documentation promises that the number and size of elements are then adjusted to cover the entire length of the line. The type only exposes the flag, though, so code drawing a line has to work out for itself how often the pattern repeats and how much it stretches, and two renderers can easily disagree. Let callers ask a line type for the overall length of its pattern, and for the repeat count and scale that fit a given line length. Existing implementations must keep working untouched.

The contract of `isScaledToFit()` says that when it returns true, "the number and size of element will be scaled to fit the entire length of the line". That is a promise about two quantities, a number and a size, yet the accessor hands back only a boolean. `setScaledToFit` repeats the same promise and adds that the default is false. Neither says how the number is chosen or how the size follows from it, so anyone who honours the flag has to invent the rule.

The missing ingredient is the length of one full pattern. `getSegmentLength` uses the sign as a marker: positive is a dash, negative is a space, zero is a point. A careless sum of those values is therefore wrong. For a dash of 2 followed by a space of -1 the plain sum is 1, while the pattern really occupies 3 units along the line. This is an easy mistake to repeat wherever the fitting is done by hand, which is a good reason to do the sum once, next to the definition of the sign.

So I want three queries. `getTotalSegmentLength()` adds up absolute segment lengths. `getFittedRepeatCount(float)` gives the number of whole patterns for a line of a given length, and `getFittedScale(float)` gives the factor to apply to the segments so that this many patterns fill the line exactly. They are separate because a renderer may want the count for its loop and the scale for its geometry, and the total is useful for a pattern that is not fitted at all.

`JcLineType` and `AllLineType` both implement this interface, so new abstract methods would stop them compiling. I make the three methods `default` ones, computed only from `size()`, `getSegmentLength` and `isScaledToFit()`. A static helper class could do the same sum, but then the rule would live away from the flag it explains, and an implementation with a cheaper or more exact answer could not override it. The price is that the sources must build at Java 8 level or later, which still has to be checked. I also pick fairly specific names, since a short one such as a plain pattern length is more likely to clash with a method some implementation already has.

For the count I take the whole number nearest to the line length divided by the pattern length, with a floor of one. Rounding to the nearest keeps the distortion small in both directions, whereas always rounding down would only ever stretch the pattern. The floor matters for short lines: without it, a line shorter than half a pattern would round to zero repeats and the scale would fall back to 1, as if there were nothing to fit.

Take the dash of 2 and space of -1 with the flag set, and a line of 10. Today the caller learns only that the flag is true. With the new queries the total is 3, the ratio is about 3.33, the count is 3 and the scale is 10 / 9, about 1.11, so the dash becomes about 2.22 and the space about 1.11, and three repeats cover 10. For a line of 1 the ratio rounds to 0, the floor lifts it to 1, and the scale is about 0.33, which squeezes one complete pattern into the line.

There are cases with nothing to fit: the flag is off, every segment has zero length, or the given line length is zero or negative. For all of them the count is 0 and the scale is 1. The scale of 1 means a caller can multiply unconditionally and leave an unfitted pattern as it is, which matches the documented meaning of false. The count of 0 is distinguishable from every fitted result, since those are at least one, and the scale method can rely on it instead of repeating the three conditions.

Every repeat is a complete pattern, so a fitted line ends with whatever the last segment is, possibly a space. Some drawing programs prefer to end on a dash, but nothing in this contract asks for that, and guessing it here would make the scale harder to predict. An implementation that wants it can override the methods.

The loop runs from index 0 up to `size()`, which is probably how the implementations number their segments; the documentation does not state it, so a check against them is worthwhile. Beyond the methods, I link the flag and the segment length documentation to the new queries, and describe fitting in the type comment. No existing signature changes, so current callers get what they get now.

A test should use a small stub with segments 2 and -1. It should pin the total at 3 rather than 1, the count and scale for lines of 10 and 1, and a tie such as 7.5, where the ratio 2.5 rounds up to 3. It should also assert 0 and 1 with the flag off, with only zero-length segments, and with a line length of 0.

@@ -4,7 +4,9 @@
  * Line type. Defines pattern of built by line segments. Pattern can be repeated depending on segment paring.
  * Pattern contains line segments with their length. Each segments has its length. It can be drawn or empty.
  * Symbols can be drawn in center of empty segments. Line type has number of segments can be set using
- * {@link #setSize(int)};
+ * {@link #setSize(int)}. When line type is scaled to fit, the pattern is repeated a whole number of times and
+ * its segments are stretched or shrunk to cover the entire line, see {@link #getFittedRepeatCount(float)} and
+ * {@link #getFittedScale(float)}.
  *
  *
  * @see #setSize(int)
@@ -44,6 +46,9 @@
     /**
      * Returns scaled to fit state. If true, the number and size of element will be scaled to fit the entire length of
      * the line. If false, the line will not be modified to fit.
+     *
+     * @see #getFittedRepeatCount(float)
+     * @see #getFittedScale(float)
      */
 
     public boolean isScaledToFit ();
@@ -56,6 +61,44 @@
      */
 
     public void setScaledToFit (boolean flag);
+
+//*********************************************************************************************************************
+
+    /**
+     * Returns how many times the whole pattern is repeated along the line of given length when it is scaled to fit.
+     * This is the whole number nearest to the line length divided by the pattern length, but at least one.
+     * Returns 0 if there is nothing to fit: line type is not scaled to fit, all segments have zero length,
+     * or the line length is not positive.
+     *
+     * @param lineLength length of the line, in the same units as segment lengths
+     *
+     * @see #getTotalSegmentLength()
+     */
+
+    public default int getFittedRepeatCount (float lineLength) {
+        float patternLength = getTotalSegmentLength();
+
+        if (!isScaledToFit() || patternLength <= 0f || lineLength <= 0f) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round(lineLength / patternLength));
+    }
+
+//*********************************************************************************************************************
+
+    /**
+     * Returns the factor segment lengths should be multiplied by, so that {@link #getFittedRepeatCount(float)}
+     * patterns cover the entire line of given length. Returns 1 if there is nothing to fit.
+     *
+     * @param lineLength length of the line, in the same units as segment lengths
+     */
+
+    public default float getFittedScale (float lineLength) {
+        int count = getFittedRepeatCount(lineLength);
+
+        return count == 0 ? 1f : lineLength / (count * getTotalSegmentLength());
+    }
 
 //*********************************************************************************************************************
 /////////////////////////////////////////////////// Size accessors ///////////////////////////////////////////////////
@@ -83,6 +126,23 @@
     public void setSize (int size);
 
 //*********************************************************************************************************************
+
+    /**
+     * Returns length of the whole pattern, i.e. the sum of all dashes and spaces. Spaces are counted with their
+     * absolute length, points do not add anything.
+     */
+
+    public default float getTotalSegmentLength () {
+        float total = 0f;
+
+        for (int i = 0; i < size(); i++) {
+            total += Math.abs(getSegmentLength(i));
+        }
+
+        return total;
+    }
+
+//*********************************************************************************************************************
 //////////////////////////////////////////////// Segment geometry data ///////////////////////////////////////////////
 //*********************************************************************************************************************
 
@@ -90,6 +150,8 @@
      * Returns segment length or the distance to next segment. A positive length indicates a dash, a negative value
      * indicates a space and a value of zero indicates a point. Applications should consider 2 zero-length segments to
      * be equal to a single point.
+     *
+     * @see #getTotalSegmentLength()
      */
 
     public float getSegmentLength (int segmentIndex);
